BottomSheet works out its default shape and default insets every time it resolves its arguments, even when the caller has supplied both, and then throws the results away. This runs during composition, so the waste repeats for every sheet. A sheet should only pay for the defaults it really needs. Resolved shapes, colors and inset values must stay as they are today.

When BottomSheet resolves its arguments, it reads ShapeTheme.LOCAL_SHAPES, creates a PercentSize of 50 and calls withCorners before it looks at shape at all. Only in the last assignment of the block does `shape != null` decide whether that rounded shape is used. The insets go the same way: four b() calls and a u() call run, possibly followed by a new InsetValues and an n() call, and only then is insets tested for null. The colors just below the shape already do better, since they consult the theme only when the argument is 16L. Shape and insets are the odd ones out.

For the shape I follow the colors and put the theme read and the corner construction behind the null test, assigning currentShape right there. The i() call then becomes conditional, which the container color's i() call already is, so I am not introducing a new pattern. One consequence is that a sheet with its own shape no longer reads the shape theme, so it probably also stops being recomposed when only that theme changes. That is welcome, because the theme's shape never reached such a sheet anyway.

The insets need different treatment. Wrapping the b(), u() and n() calls in a null test would be the smallest step, but those calls probably depend on running in the same order on each pass, and a caller may switch between null and its own insets. The defaults are four fixed numbers, so there is nothing to recompute: start 6, top 12, end 8, bottom 8. A single DEFAULT_INSETS built with the class makes all of those calls unnecessary on every pass, whichever argument arrives. The price is that all sheets relying on the default share one object. That is safe as long as nothing writes to an InsetValues after construction, which is probably so but should be checked in that class.

Take a caller that passes its own shape and insets of 0, 0, 0, 0. Today the first pass builds a PercentSize, a rounded shape and an InsetValues of 6, 12, 8, 8, and drops all three in favour of the arguments. With the new lines none of them is created and the arguments go straight into currentShape and currentInsets. A caller that passes null for both still gets corners of 50 on all four sides taken from the theme's small shape, and insets of 6, 12, 8, 8.

A test should pin down the resolved values for null and non-null shape and insets in all four combinations, because the two arguments are now decided independently. It should also recompose one sheet while its insets go from null to a caller's value and back, and check that the right values arrive each time. The signature does not change, and the known caller in ContentLambda2 goes to BottomSheetContent directly, so it never passes through this defaulting.

@@ -20,6 +20,9 @@
     public static final float SIZE_MEDIUM;
     public static final float PADDING_SMALL;
     public static final float PADDING_LARGE;
+    // The insets BottomSheet uses when the caller passes none: start 6, top 12, end 8, bottom 8.
+    // The values never change, so every sheet shares this one instance.
+    private static final InsetValues DEFAULT_INSETS = new InsetValues(6f, 12f, 8f, 8f);
 
     static {
         SIZE_LARGE = 56;
@@ -95,36 +98,27 @@
                 currentInsets = insets;
             } else {
                 androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
-                CornerSet corners = ((ShapeSet) composerImpl.i(ShapeTheme.LOCAL_SHAPES)).small;
-                PercentSize half = new PercentSize(50);
-                RoundedShape roundedShape = corners.withCorners(half, half, half, half);
+                // The theme shape is read and rounded only when the caller left shape out.
+                if (shape != null) {
+                    currentShape = shape;
+                } else {
+                    CornerSet corners = ((ShapeSet) composerImpl.i(ShapeTheme.LOCAL_SHAPES)).small;
+                    PercentSize half = new PercentSize(50);
+                    currentShape = corners.withCorners(half, half, half, half);
+                }
                 if (containerColor == 16L) {
                     containerColor = ((ColorValue) ((ColorPalette) composerImpl.i(ColorTheme.LOCAL_COLORS)).colorState.getValue()).value;
                 }
                 if (contentColor == 16L) {
                     contentColor = ColorTheme.contentColorFor(containerColor, composerImpl);
                 }
-                float start = 6;
-                float top = 12;
-                float end = 8;
-                float bottom = 8;
-                // The default insets (start 6, top 12, end 8, bottom 8) are computed even when
-                // insets is non-null. They are rebuilt when any b() call is true or u() still
-                // holds Composer.a.a.
-                boolean invalid = composerImpl.b(start) | composerImpl.b(top) | composerImpl.b(end) | composerImpl.b(bottom);
-                Object remembered = composerImpl.u();
-                if (invalid || remembered == Composer.a.a) {
-                    remembered = new InsetValues(start, top, end, bottom);
-                    composerImpl.n(remembered);
-                }
-                currentInsets = insets != null ? insets : (InsetValues) remembered;
+                currentInsets = insets != null ? insets : DEFAULT_INSETS;
                 // Clearing bits 16–27 drops the shape, both color and insets slots; only slots
                 // below bit 16 are forwarded.
                 flags = dirty2 & 0xf000ffff;
                 currentModifier = modifier != null ? modifier : defaultModifier;
                 currentContent = function2;
                 currentTracker = interactionTracker;
-                currentShape = shape != null ? shape : roundedShape;
             }
             composerImpl.R();
             float minSize = SIZE_MEDIUM;
